A search row's lower area (the play/VV page and the collect/share page) starts hidden, and this row has no way to open or close it. Whoever reacts to a tap on the Chinese text has to change the flipper's visibility by hand. Nobody can ask the row whether the area is open. Closing it that way also leaves the row on whatever page was last shown, so the next opening can land on the collect/share page. The row should open, close and toggle its own detail area and report whether it is open. Closing should always leave it ready to reopen on the play/VV page.

Today the row builds its ViewFlipper and immediately calls setVisibility(View.GONE) on it. The comment beside that call says outright that nothing in the class makes it visible again. The only route to it from outside is the viewFlipper argument handed to CNTextOnClick. So the activity that fills the search list has to own the whole open/close behaviour. It must flip visibility itself, track which rows are open, and remember to reset pages.

The CNText listener does something close to what I want but only halfway. If the flipper shows page two (getDisplayedChild() greater than 0), it calls setDisplayedChild(0) before invoking the callback. That normalisation happens only on that one path. If outside code hides the flipper some other way while page two is showing, the row keeps index 1 hidden inside it. The next time anything makes it visible, the collect/share page appears first instead of the play and VV page.

I want three public methods on the row. setExpanded(boolean) opens or closes the detail area. isExpanded() reports whether it is open. toggleExpanded() flips the state and returns the new one, so a CNTextOnClick implementation can write a single call. These methods are new, so nothing that callers do today changes. The activity's constructor call, setResType, setValue, getCNView, setCollectStatus and setCallback keep working exactly as before. The existing tests still read row text through getCNView.

Another approach the code suggests is a boolean field mirroring the open state. That field would drift as soon as someone changes the flipper through the CNTextOnClick argument, which remains possible. So isExpanded reads viewFlipper.getVisibility() == View.VISIBLE directly. Whatever outside code did, the answer matches what is on screen. INVISIBLE counts as closed, which is the honest answer for a row whose detail area shows nothing to the user.

Opening is simple: set the flipper VISIBLE. I leave the displayed page alone when opening. If outside code deliberately parked the row on page two before opening it, that choice is theirs. The guarantee I want to give is about closing through the row, and I don't want opening to override a caller.

Closing does three things. First it hides the flipper. Then, if getDisplayedChild() is above 0, it puts page 0 back. Finally it sets lastPosX to 0. The page reset must not animate. The arrow and swipe listeners leave the last in/out animations installed on the flipper, and setDisplayedChild would otherwise play a push animation on a view that is being hidden. I therefore clear both animations with setInAnimation((Animation) null) and setOutAnimation((Animation) null) before resetting. The cast is not needed, because the (Context, int) overloads that the listeners use take two arguments, but it requires importing android.view.animation.Animation.

Clearing the animations costs nothing afterwards. Each of the four flip paths in addEvent sets its own in and out animation right before showNext or showPrevious, so the next flip restores what it needs. The CNText reset can only run when the index is above 0. After a close through the row the index is 0, and getting back to page two requires an arrow or swipe, which reinstalls animations first.

The lastPosX reset covers a gap in the touch handling. Both listeners act only on DOWN, MOVE and UP. If the row closes while a finger is down on the VV text, that gesture ends for the VV text without an UP, so the start recorded on DOWN stays in lastPosX. The spacer's logic relies on lastPosX being 0 after the previous gesture. A leftover value there would make the next spacer swipe compare against a stale start. Zeroing it on close keeps that assumption true.

Concretely, take a row whose flipper is open on page two (index 1) with the push_left animations installed from the arrow. Today, outside code calling viewFlipper.setVisibility(View.GONE) and later View.VISIBLE brings back the collect/share page at index 1. With the new code, setExpanded(false) leaves the flipper GONE with getDisplayedChild() 0 and lastPosX 0. setExpanded(true) then shows page 0 with the play icon and the VV text.

Second example: a freshly constructed row reports isExpanded() false, because the constructor leaves the flipper GONE. toggleExpanded() returns true and makes it VISIBLE. A second toggleExpanded() returns false and hides it again. Calling setExpanded(false) on a row that is already closed on page 0 only re-sets GONE and zeroes lastPosX, so repeated closes are harmless.

Three comments have to change with this. The comment at the initial setVisibility(View.GONE) becomes false. It should now say the flipper starts closed and that the new methods open and close it, while outside code can still reach it through CNTextOnClick. The lastPosX field comment says every UP puts it back to 0, and closing through setExpanded now does too. The class header should list the new methods next to setValue and setResType. I also want a short doc on CNTextOnClick noting that item is this row, so an implementation can cast it and use the new methods instead of touching viewFlipper's visibility.

A test should construct a row, check isExpanded() is false, then check toggleExpanded() returns true and the flipper is VISIBLE. It should then call showNext on the flipper (or click the right arrow) so the index is 1, call setExpanded(false), and assert the flipper is GONE with getDisplayedChild() 0. A final setExpanded(true) should reopen on index 0. A further check that a second setExpanded(false) on a closed row changes nothing would pin down the idempotent case.

@@ -2,7 +2,8 @@
  * Builds one search-result row in code: a top row with the Chinese text and a hidden heart, and
  * below it a two-page ViewFlipper that starts GONE. Page one holds the play icon, the VV text in a
  * bundled font and an arrow, and page two holds an arrow, a spacer, and the collect and share
- * buttons. setValue and setResType fill in the row, and setCallback must supply the
+ * buttons. setValue and setResType fill in the row, setExpanded, toggleExpanded and isExpanded
+ * open, close and report the flipper, and setCallback must supply the
  * OneSearchItemCallback before any click, because the listeners call it directly. The listeners
  * flip pages themselves and pass clicks on to that callback, and the VV text and spacer listeners
  * share lastPosX to judge swipe direction.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
     private LinearLayout linear3;
     /**
      * Start x of the current gesture, shared by the VV text and spacer listeners; 0 means no start
-     * yet, and every UP puts it back to 0.
+     * yet, and every UP, as well as closing the flipper through setExpanded, puts it back to 0.
      */
     private float lastPosX = 0;
     OneSearchItemCallback callback;
@@ -88,6 +90,52 @@
      */
     public TextView getCNView() {
         return CNText;
+    }
+
+    /**
+     * 展开或收起下方的ViewFlipper
+     * 
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            // Opening leaves the displayed page as it is.
+            viewFlipper.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewFlipper.setVisibility(View.GONE);
+        // Closing always returns to page one without animation, so the next opening starts on
+        // the play and VV page whichever arrow or swipe was used last. The flip listeners set
+        // their own animations again before every flip.
+        if (viewFlipper.getDisplayedChild() > 0) {
+            viewFlipper.setInAnimation((Animation) null);
+            viewFlipper.setOutAnimation((Animation) null);
+            viewFlipper.setDisplayedChild(0);
+        }
+        // A gesture cut short by the close gets no UP, so its start point must not linger.
+        lastPosX = 0;
+    }
+
+    /**
+     * 下方的ViewFlipper是否展开
+     * 
+     * @return
+     */
+    public boolean isExpanded() {
+        // Read from the flipper itself, so changes made through the flipper passed to
+        // CNTextOnClick are reported too; INVISIBLE counts as closed.
+        return viewFlipper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换下方ViewFlipper的展开状态
+     * 
+     * @return 切换后是否展开
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     private void initView() {
@@ -156,8 +204,8 @@
         // change only through the showNext and showPrevious calls in addEvent.
         viewFlipper.setFlipInterval(500);
         viewFlipper.setPersistentDrawingCache(LinearLayout.PERSISTENT_ANIMATION_CACHE);
-        // Nothing in this class makes the flipper visible again; it stays GONE until code outside
-        // this class changes it, for example through the flipper passed to CNTextOnClick.
+        // The flipper starts closed; setExpanded and toggleExpanded open and close it, and code
+        // outside this class can still change it through the flipper passed to CNTextOnClick.
         viewFlipper.setVisibility(View.GONE);
         this.addView(viewFlipper);
 
@@ -453,6 +501,10 @@
      * 
      */
     public interface OneSearchItemCallback {
+        /**
+         * item is this OneSearchItem itself, so the callback can cast it and call setExpanded or
+         * toggleExpanded instead of changing the visibility of viewFlipper directly.
+         */
         public void CNTextOnClick(ViewFlipper viewFlipper, LinearLayout item,
                 TextView CNText, ImageView playButton);
 
